Plain M3U files, which are just a list of URLs with no `#EXTINF` lines, currently import as an empty playlist, because a URL only counts when an `#EXTINF` line comes before it. Please support them: each URL line should become an entry, under the same rules for type, ids, duplicates and `#EXTGRP` groups as any other entry. Text that is not a URL must still be ignored, and files that do use `#EXTINF` must keep exactly the entries they have now. Entries with no title, in either kind of file, should get a readable name from their URL instead of a blank one.

The line loop in `parse` only creates an `Entry` in the branch guarded by `info != null`, and `info` is only set by a line that starts with `#EXTINF`. A file that holds nothing but URLs, perhaps under an `#EXTM3U` header, therefore never reaches that branch. Every URL falls through the `when` without a match, `entries` stays empty, and the user ends up with a playlist that has nothing in it. Nothing signals that the lines were skipped, so the file looks broken although it is a perfectly ordinary M3U.

Naming is the related gap. `entry` takes the text after the comma, then falls back to `tvg-name`, and then gives up with an empty string. That already affects an `#EXTINF` line without a title, and a plain list would hit it on every row, since it has no titles at all. Accepting bare URLs without solving the name would turn an empty playlist into a list of blank rows, so the two belong together.

The simplest idea is to drop the `info != null` condition and accept any line that does not start with `#`. I do not want that, for two reasons. In a file with `#EXTINF`, a second URL under the same info line is ignored today, because `info` is cleared after the first one, and it would suddenly become an extra row. Also, if the server answers with an HTML or JSON error body, each of its lines would become a channel.

So bare URLs count only while the file has shown no `#EXTINF`, tracked by a flag named `extended`. When the first `#EXTINF` arrives, anything collected so far is cleared, because it came from stray URL lines that are ignored today. From then on the new branch can never match. This gives files with `#EXTINF` the same set of entries as before, wherever the stray lines sit, and it avoids a second pass over the text or a second list to merge at the end.

The line also has to look like a URL: a scheme, `://`, and at least one non-blank character after it. I match the whole line but allow spaces further on, because hand-made lists often leave file names unescaped. An HTML line starting with `<` or a JSON line starting with `{` fails at the first character. Relative paths and local file paths are not picked up in plain lists, which I think is right, as there is nothing to resolve them against here. A byte order mark glued to the first URL would also fail the pattern; decoding of the response probably strips it, but that still has to be checked.

Groups need one small decision. `#EXTGRP` already sets `group`, and an `#EXTINF` line resets it, so in an extended file it applies to one entry only. In a plain list no `#EXTINF` does the reset, so I clear `group` once a bare URL has used it. The directive then means the same in both kinds of file, instead of silently spreading to every URL below it.

For the name I use the last part of the path, percent-decoded and without its extension. Only a dot followed by a letter and one to three more word characters counts as an extension, so `Ep.12` keeps its number. Streams often end in a file name that says nothing, such as `index` or `playlist`, so those are skipped in favour of the nearest folder with a more telling name. If every part is generic, the last one is used anyway, and if there is no path at all, the host stands in. The query string is left out of names. `URLDecoder` treats a plus sign as a space, which is wrong inside a path, so I escape it first, and a malformed escape leaves the segment as it was written.

Take a file with an `#EXTM3U` header and one URL whose path is `/movie/Big%20Bridge.mp4`. Under the present lines the header is skipped as a comment, the URL finds `info` null, and `entries` is empty. Under the new lines it matches the URL pattern and becomes an entry named `Big Bridge`. The type rules described above `M3uParser` then make it a VOD item, because of both the path and the extension.

Now take `#EXTINF:-1,` followed by a URL whose path is `/hls/news-one/index.m3u8`. Today the text after the comma is empty, there is no `tvg-name`, and the name is the empty string. With the change `index` is recognised as generic and the name becomes `news-one`. A title after the comma still wins, and `tvg-name` still comes second; the URL is consulted only when what they give is blank. The caller in `M3uFetchCoroutine.kt` passes the text and the playlist id, and that signature stays as it is.

Tests should pin down both examples, plus a stray URL before the first `#EXTINF` and a second URL after an entry, both of which must still yield nothing extra. An HTML body should give an empty result, and an `#EXTGRP` in a plain list should apply to the next URL only. One thing I leave alone is ids: plain URLs whose file names are the same bare number probably collide and keep only the first, as they do in extended files, and changing how ids are formed could disturb rows already saved.

@@ -3,6 +3,7 @@
 import com.garrobex.app.models.Category
 import com.garrobex.app.models.Channel
 import com.garrobex.app.models.VodStream
+import java.net.URLDecoder
 
 /** What [M3uParser.parse] makes of an M3U file: the rows PlaylistSaveBlock stores for the playlist. */
 class ParsedPlaylist(
@@ -16,10 +17,20 @@
  * and the name after the comma) with the URL line after it. Movie and series files (an Xtream
  * `/movie/` or `/series/` path or a video file extension) become VOD items, everything else live
  * channels. Each group-title becomes a category of that type, numbered in order of appearance.
+ *
+ * A file without any `#EXTINF` line is a plain list, in which every URL line is an entry. An entry
+ * without a title is named after its URL.
  */
 object M3uParser {
     private val attribute = Regex("""([\w-]+)="([^"]*)"""")
     private val videoExtensions = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv", "flv", "webm", "mpg", "mpeg")
+
+    /** A line of a plain list that counts as an entry; anything else (an HTML error page, say) does not. */
+    private val urlLine = Regex("""[a-z][a-z0-9+.-]*://\S.*""", RegexOption.IGNORE_CASE)
+    private val fileExtension = Regex("""\.[A-Za-z]\w{1,3}$""")
+
+    /** File names that many streams share, so that the folder above makes the better title. */
+    private val genericNames = setOf("index", "playlist", "master", "chunklist", "manifest", "stream", "live")
 
     private class Entry(val name: String, val attributes: Map<String, String>, val group: String, val url: String)
 
@@ -27,14 +38,22 @@
         val entries = mutableListOf<Entry>()
         var info: String? = null
         var group: String? = null
+        var extended = false // whether an #EXTINF line has been seen
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             when {
                 line.isEmpty() -> Unit
-                line.startsWith("#EXTINF", ignoreCase = true) -> { info = line; group = null }
+                line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    // Not a plain list after all: the URL lines so far belong to no entry.
+                    if (!extended) entries.clear()
+                    extended = true
+                    info = line
+                    group = null
+                }
                 line.startsWith("#EXTGRP:", ignoreCase = true) -> group = line.substringAfter(':').trim()
                 line.startsWith("#") -> Unit
                 info != null -> { entries.add(entry(info!!, group, line)); info = null }
+                !extended && urlLine.matches(line) -> { entries.add(entry("", group, line)); group = null }
             }
         }
 
@@ -84,6 +103,23 @@
         )
     }
 
+    /** A title for an entry that has none: the file name in [url], or a folder if that name is generic. */
+    private fun nameFromUrl(url: String): String {
+        val segments = url.substringBefore('?').substringAfter("://").split('/')
+        // The first segment is the host, the last one the file name.
+        val path = segments.drop(1).map { decode(it).trim() }
+        val fileName = path.lastOrNull().orEmpty().replace(fileExtension, "")
+        val names = (path.dropLast(1) + fileName).filter { it.isNotEmpty() }
+        return names.lastOrNull { it.lowercase() !in genericNames } ?: names.lastOrNull() ?: segments.first()
+    }
+
+    private fun decode(segment: String): String = try {
+        // URLDecoder reads a plus sign as a space, which holds for queries but not for paths.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
+
     private fun entry(info: String, extGroup: String?, url: String): Entry {
         val matches = attribute.findAll(info).toList()
         val attributes = matches.associate { it.groupValues[1].lowercase() to it.groupValues[2] }
@@ -91,6 +127,7 @@
         val afterAttributes = matches.lastOrNull()?.range?.last ?: 0
         val name = info.substring(afterAttributes).substringAfter(',', "").trim()
             .ifEmpty { attributes["tvg-name"].orEmpty() }
+            .ifBlank { nameFromUrl(url) }
         val group = (attributes["group-title"] ?: extGroup).orEmpty().trim()
         return Entry(name, attributes, group, url)
     }
